Remote images are always decoded at full resolution, whatever the size of the screen. One very large picture can therefore take far more bitmap memory than the device can show, and may exhaust the heap. Images much larger than the display should be decoded at a reduced resolution that still covers a full-screen view in either orientation. The drawable should keep about the same intrinsic size, so wrap-content layouts do not shift, although its bitmap will have fewer pixels. Smaller images must keep their full resolution, and unreadable data must still give null.

`loadCachedDrawable` fetches the body, buffers it and passes the stream to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has the pixel dimensions of the encoded file. The URL decides those dimensions, and nothing in this path compares them with the screen. The cost depends on width times height, not on the download size, so a well-compressed picture of a few megabytes can become a bitmap of well over a hundred megabytes.

Take an 8000 by 6000 image on a display of 1080 by 2400 pixels at density 480. Today the decode gives all 48 million pixels, which is 192,000,000 bytes at four bytes per pixel. With the new code the longest display side is 2400. Half of the image's shorter side is 3000, which still covers 2400, but a quarter is 1500, which does not. The sample size is therefore 2, and the bitmap is 4000 by 3000 and takes 48,000,000 bytes. A 1200 by 800 image on the same display gets sample size 1, so it is decoded at its full 1200 by 800.

`BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`, and that suits this problem better than decoding in full and then calling a scaling function. Scaling afterwards would still allocate the big bitmap first, and that allocation is exactly what can fail. The sample size must be known before the pixels are decoded, so the image header has to be read first and the same data read a second time.

Reading twice needs data that can be replayed. I do not want to assume that the stream from `Tasks.buffer` can be rewound, or that the buffer hands out a fresh stream on every `inputStream()` call. Copying the stream into a `ByteArray` with `readBytes` and calling `decodeByteArray` twice avoids both assumptions. The price is one more copy of the encoded bytes, probably small next to the pixels it saves for a large image. For a small image it is a modest extra cost. Both decodes finish inside the existing `try`, before the body is closed.

For the limit I compare the shorter side of the image with the longer side of the display. A looser rule, such as matching width with width, would save more memory, but it could leave a landscape picture too low to fill a portrait screen when it is cropped. With my rule the reduced image still covers a full-screen view in both orientations. The consequence is that long, narrow images, for example 10000 by 500, are not reduced at all. I accept that, because shrinking such a strip by its long side would make its content unreadable in a scrolling view.

Sampling alone would have a visible side effect. A `BitmapDrawable` derives its intrinsic size from the bitmap's pixels and density, so halving the pixels would halve the drawable in a wrap-content layout. I therefore divide the bitmap's density by the sample size. In the example the density goes from 480 to 240, and 4000 pixels at 240 scale back to an intrinsic width of 8000. Density is an integer, so some combinations round: 420 divided by 8 gives 52, which makes the drawable about one percent larger. This is why the comment promises only about the same size.

Two degenerate inputs matter. If the bytes are not an image, the bounds pass does not produce usable dimensions and the width is typically -1. The sample size then stays 1 and the second decode returns null, which the `bitmap?.let` passes on as before. If the display metrics are zero, the loop would keep doubling until the factor overflows, so the display side is never taken as less than 1.

The signature of `loadCachedDrawable` and the constructor stay as they are, which matters because the strategy factory creates the class without arguments for the remote provider type. What a caller can notice is that `bitmap.width` and `bitmap.height` are smaller for very large images, and that zooming in beyond full screen shows less detail. The metrics come from the passed context, so in split screen they probably describe the smaller window, and a drawable loaded there may look softer if the window grows later.

Tests should pin the sample size on both sides of the threshold. For a display side of 2400, a shorter side of 4799 must give 1 and 4800 must give 2, while dimensions of -1 must give 1. An instrumented test should load a large image and check that the bitmap is reduced while the intrinsic size stays within rounding of the original. It should also check that an image below the threshold keeps its pixel size and density, and that bytes that are not an image give null.

@@ -1,6 +1,8 @@
 package resources.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -14,6 +16,8 @@
 
 /**
  * Utility class for loading resources from cache.
+ *
+ * Images much larger than the display are decoded at a reduced resolution to save memory.
  */
 class CachedResourceProviderStrategy(
     dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -23,6 +27,9 @@
         /**
          * Loads a drawable from the cache based on the provided URL.
          *
+         * An image whose shorter side is at least twice the longest display side is decoded at a
+         * reduced resolution. Its intrinsic size stays about the same.
+         *
          * @param url The URL of the drawable to be loaded.
          * @param context The context to be used for resource retrieval.
          * @return The loaded drawable, or null if the drawable could not be found in the cache.
@@ -31,10 +38,11 @@
             // Returns null when nothing is found, which this method passes on as null.
             val responseBody: ResponseBody? = RemoteResources.createImageBuilder().load(url).fetch()
             return responseBody?.let {
-                // The body is read fully into memory and decoded before it is closed below; an
-                // undecodable stream gives null.
+                // The body is read fully into memory and decoded before it is closed below. The bytes
+                // are kept in an array because they are decoded twice; undecodable data gives null.
                 try {
-                    val bitmap = BitmapFactory.decodeStream(Tasks.buffer(it).inputStream())
+                    val bytes = Tasks.buffer(it).inputStream().readBytes()
+                    val bitmap = decodeForDisplay(bytes, context.resources)
                     bitmap?.let { decoded -> BitmapDrawable(context.resources, decoded) }
                 } finally {
                     // Runs even if buffering or decoding throws.
@@ -60,6 +68,45 @@
             }
             return text
         }
+
+        /**
+         * Decodes an image at the lowest resolution that still covers a full-screen view.
+         *
+         * @param bytes The encoded image.
+         * @param resources The resources whose display metrics limit the decoded size.
+         * @return The decoded bitmap, or null if the bytes are not a readable image.
+         */
+        private fun decodeForDisplay(bytes: ByteArray, resources: Resources): Bitmap? {
+            // Reads only the dimensions; no pixels are allocated here.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            // At least 1, so that empty metrics cannot keep the sample size growing.
+            val metrics = resources.displayMetrics
+            val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+            val factor = calculateSampleSize(bounds.outWidth, bounds.outHeight, displaySide)
+
+            val options = BitmapFactory.Options().apply { inSampleSize = factor }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (bitmap != null && factor > 1) {
+                // A lower density makes up for the missing pixels in the drawable's intrinsic size.
+                bitmap.density = bitmap.density / factor
+            }
+            return bitmap
+        }
+
+        /**
+         * Returns the largest power of two by which both image sides can be divided without
+         * becoming smaller than [displaySide], or 1 if the image must not be reduced.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, displaySide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= displaySide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun loadDrawable(
